The outline colour of the stroked text view can only be a single fixed colour. If stroke_text_color points at a colour selector, only the selector's default colour is used. Setting a colour from code has the same limit. The fill colour follows pressed, disabled and selected states, so the outline is the only part that stays the same. Text that should change its outline on press or when disabled cannot do so.

The outline should accept a state-dependent colour from XML and from code, and redraw when the view's state changes. Plain colours must keep working as they do now.

Today the view keeps its outline colour in a single int field, strokeColor, which starts as opaque black. In the constructor it is read with TypedArray.getColor on stroke_text_color. When that attribute points at a colour selector, getColor quietly returns the selector's default colour. The states are thrown away before the view ever sees them. The only setter, setStoreColor(int), also takes one flat colour. onDraw then switches the shared TextPaint to a stroke, sets it to that one colour, draws the layout, and restores the paint before the normal fill pass.

The fill pass is different. The text colour is a ColorStateList that TextView resolves against the drawable state. So a view whose text turns grey when disabled keeps a black outline around grey text. A button-like label that brightens on press keeps the same outline. The gap is in how the colour is stored and resolved, not in how the stroke is drawn. The drawing code can stay as it is, as long as it is handed the right colour for the current state.

I want to store the outline colour the way TextView stores its own. I will keep a ColorStateList, strokeColors, plus the resolved int, currentStrokeColor, for the state the view is in now. onDraw sets the paint to currentStrokeColor, and nothing else in the stroke pass changes. A separate helper, updateStrokeColor, resolves the list with getColorForState on getDrawableState(), falling back to the list's default colour. It returns whether the colour actually changed. Overriding drawableStateChanged lets the view re-resolve on every state change. It only invalidates when the list is stateful and the resolved colour moved, so a plain colour costs nothing extra.

One alternative the code suggests is to keep the int field and add separate int fields for pressed and disabled colours. That would copy the job that ColorStateList already does, cover only the states I think of in advance, and not match how the rest of the framework handles colours. Another is to resolve the list inside onDraw on every frame. That works, but the view would never invalidate on a state change by itself. The outline would only catch up when something else caused a redraw. Hooking drawableStateChanged fixes both the resolving and the redraw trigger.

For the attribute I switch to getColorStateList on the same stroke_text_color. This needs no new attribute and no change to existing layouts. getColorStateList accepts a plain colour value as well as a selector, and it wraps a plain colour in a single-colour list. It returns null when the attribute is absent, and then the black default stays. After the TypedArray is recycled, the constructor calls updateStrokeColor once, so currentStrokeColor matches the initial state. A disabled view inflated from XML therefore outlines with its disabled colour from the first frame.

There is one ordering trap. drawableStateChanged is probably reached during the AppCompatTextView super constructor, because TextView sets enabled and focusable state while it initialises. Field initialisers in this class run only after the super constructor returns. At that moment strokeColors is still null, so the override has to check for null before calling isStateful. This is not a general defensive guard. Without it, inflation would throw. Once construction finishes, the explicit updateStrokeColor call in the constructor picks up the real state.

For code there is a new setStrokeColor(ColorStateList), with getters for the list and for the current resolved colour. Like TextView.setTextColor, it rejects null with a NullPointerException, because a missing list has no sensible outline colour. The setter always invalidates, the same way setStoreColor does today. The existing setStoreColor(int) keeps its name and signature, since other code may call it. It now wraps the int with ColorStateList.valueOf and delegates to the new setter, so its behaviour is unchanged: the outline becomes that colour and the view redraws. The known callers only assign text to these views, and that is unaffected.

Here is an example. Take a selector with pressed mapped to 0xFFFF0000 and a default of 0xFFFFFFFF. Under the present code, getColor stores 0xFFFFFFFF and the pressed outline stays white. Under the new code, strokeColors holds the selector. When the pressed state arrives, drawableStateChanged sees a stateful list and updateStrokeColor resolves 0xFFFF0000. That differs from 0xFFFFFFFF, so the view invalidates and the outline draws red. On release it resolves back to white and redraws again. In the second case the attribute is a plain 0xFF00FF00, or it is absent. The list is then not stateful, currentStrokeColor is 0xFF00FF00, or black when absent, and state changes never trigger an extra redraw. That matches today's output.

The comments need to follow. The header comment says the outline colour comes from the styled attributes and defaults to black. That still holds, but it should now say the colour may be a state list and is re-resolved on state changes. The class Javadoc names stroke_text_color, and it should say that the attribute accepts a selector. The Javadoc on setStoreColor should point at the state-list setter.

A test should inflate the view with a pressed/default selector. It should check that getCurrentStrokeColor returns the default colour, then call setPressed(true) and expect the pressed colour. It should also check that setStoreColor(int) leaves a non-stateful list whose current colour equals the passed int. A further case is that setStrokeColor(null) throws, and that a view built with the one-argument constructor still reports opaque black.

I leave the stroke width, the round join and the vertical offset as they are. Their behaviour does not depend on the colour, and mixing them in would blur the purpose of this feature.

@@ -2,11 +2,14 @@
  * Draws outlined text by drawing the TextView's own Layout twice. onDraw first draws it with the
  * shared TextPaint switched to a stroke in the outline colour, then restores the paint and lets
  * the normal TextView draw fill the text on top. The outline colour and width come from the styled
- * attributes, defaulting to black and 2 dp, and both setters invalidate to redraw.
+ * attributes, defaulting to black and 2 dp, and both setters invalidate to redraw. The outline
+ * colour may be a colour state list; it is resolved against the drawable state and redrawn when
+ * that state changes, the same way TextView treats its text colour.
  */
 package com.obneno.app.lib_base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,9 +25,11 @@
 /**
  * TextView whose text is outlined: the text is first drawn as a stroke in the stroke colour
  * (app:stroke_text_color, app:stroke_text_width), then filled in the text colour on top.
+ * app:stroke_text_color accepts a plain colour or a colour selector.
  */
 public class StrokeTextView extends AppCompatTextView {
-    private int strokeColor = 0xFF000000;
+    private ColorStateList strokeColors = ColorStateList.valueOf(0xFF000000);
+    private int currentStrokeColor = 0xFF000000;
     private float strokeWidth;
 
     public StrokeTextView(Context context) {
@@ -41,23 +46,71 @@
         strokeWidth = 2 * context.getResources().getDisplayMetrics().density;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
-            strokeColor = a.getColor(R.styleable.StrokeTextView_stroke_text_color, strokeColor);
+            ColorStateList colors = a.getColorStateList(R.styleable.StrokeTextView_stroke_text_color);
+            if (colors != null) {
+                strokeColors = colors;
+            }
             strokeWidth = a.getDimension(R.styleable.StrokeTextView_stroke_text_width, strokeWidth);
             a.recycle();
         }
+        updateStrokeColor();
     }
 
     /**
-     * Sets the outline colour.
+     * Sets the outline colour to a single colour for every state. Use
+     * {@link #setStrokeColor(ColorStateList)} for an outline that follows the view state.
      */
     public void setStoreColor(int color) {
-        this.strokeColor = color;
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the outline colours, resolved against the drawable state like the text colour.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException();
+        }
+        this.strokeColors = colors;
+        updateStrokeColor();
         invalidate();
+    }
+
+    public ColorStateList getStrokeColors() {
+        return strokeColors;
+    }
+
+    /**
+     * Returns the outline colour for the current drawable state.
+     */
+    public int getCurrentStrokeColor() {
+        return currentStrokeColor;
     }
 
     public void setStrokeWidth(float width) {
         this.strokeWidth = width;
         invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can get here before strokeColors is initialised.
+        if (strokeColors != null && strokeColors.isStateful() && updateStrokeColor()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Resolves the outline colour for the current drawable state and reports whether it changed.
+     */
+    private boolean updateStrokeColor() {
+        int color = strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+        if (color == currentStrokeColor) {
+            return false;
+        }
+        currentStrokeColor = color;
+        return true;
     }
 
     @Override
@@ -75,7 +128,7 @@
             // Round joins keep sharp glyph corners from sticking out as spikes in the outline.
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(strokeColor);
+            paint.setColor(currentStrokeColor);
             canvas.save();
             // Moves the canvas to where TextView places its layout, so the outline lines up with
             // the fill drawn by super.onDraw.
